The audio/basic attachment passes its data source to the player exactly as it arrived. By definition that type is bare 8-bit mu-law, 8000 Hz, one channel, so a correct attachment may carry no header, and nothing tells the player what the bytes are. A player that expects a Sun audio file probably can't play it.

Opening the viewer on headerless samples should give the player a properly described sound. Content that already starts with a Sun, RIFF or FORM header, and empty or missing content, should reach the player as today. Saving or fetching the attachment must still yield the original bytes.

The viewer is built in one line: getViewer constructs a Player from this type and ds. Whatever bytes the source holds are what the player is given, and nothing on that path looks at them first. For a type called audio/basic that is a real gap, because the type does not promise a self-describing file. It promises single-channel, 8-bit mu-law samples at 8000 Hz, and a conforming sender may send only the samples.

In practice much audio/basic mail carries a complete Sun audio file, with the ".snd" magic and a short header in front. That form tells a reader its encoding, rate and channel count. The bare form does not, and the only place that knows how to interpret it is the class that represents the type. How Player reacts to bare samples still has to be checked in Player itself; I expect it wants the Sun header and fails or stays silent without one.

So I want getViewer to hand over a described sound whenever the held content is bare. The description is fixed by the type: a 24-byte Sun header with the magic, the header size, the data length, encoding 1 for mu-law, rate 8000 and one channel. None of it has to be guessed from the samples, which makes this class the right home for it rather than a generic player that may serve other audio types too.

One alternative is to add the header to ds itself, so that everything downstream sees it. I reject that because putByteStream and getContent read the same source, and a user who saves or forwards the attachment would then get 24 bytes the sender never wrote. The described form should exist only for playback. I state that in the comments on both methods, since the difference between what is played and what is saved is otherwise easy to miss.

The decision rests on the first four bytes. If they spell ".snd", the source goes to the player untouched. I treat "RIFF" and "FORM" the same way, because senders do mislabel WAV and AIFF files, and wrapping one of those as mu-law would turn a file the player may understand into noise. Four bare samples could in theory match one of these words, but the chance is small enough to accept.

Take one second-pair example: two seconds of bare sound, 16000 bytes starting with 0xFF. Under the present line the player receives a source of 16000 bytes whose first byte is 0xFF. With the new code the lead matches none of the three words, so the player receives 16024 bytes: 2E 73 6E 64, then 00 00 00 18 for the header size, 00 00 3E 80 for the length, 00 00 00 01, 00 00 1F 40 and 00 00 00 01, followed by the same 16000 samples starting with 0xFF.

The second example is a normal Sun file. Its lead reads ".snd", so the method returns ds and the player gets the very same source object as now. The only extra cost is opening the stream once to read four bytes and closing it again. That matters for large or slow sources: I do not want to copy content that needs no help.

The Sun format allows a length of all ones for "unknown", which would let me chain a header in front of the live stream without counting. I prefer the true length, because a player may use it to show or compute the duration. That means collecting the samples first, and putByteStream already does this: it copies the source to an output, leaves the output open and closes the input. Collecting into a ByteArrayOutputStream gives me the size for free. The price is holding the sound in memory, which suits voice-sized attachments at 8000 bytes a second.

The edges need care. With no source set, getViewer today passes null to Player, and calling putByteStream there would instead throw "No Data source", so I return early and leave that case as it is. Empty content also goes through unchanged, since a header in front of nothing describes nothing. Content of one to three bytes gives a short lead that cannot equal a four-letter word, so it counts as samples; three bytes become 27.

Two effects are visible to a caller. First, a source that fails to open or read can now make getViewer throw while it examines the content; getViewer already declares Exception, so signatures hold. Second, the source is opened before the player sees it, and twice when the content is bare. The class comment says getContent returns a stream from the source on each call, so repeated opening is already assumed, but any source handed in from outside should be checked for it.

Player also receives this as its first argument. If it fetches sound through getContent rather than through the source it is given, it would still see bare samples, so that has to be confirmed. Likewise, if it reads a name or other details from the source, a fresh MemoryDataSource may not carry them; this would touch only bare content. I keep passing the type unchanged, because making getContent answer differently would break the promise to everyone else who calls it.

On form, the helpers are private, so the class gains no new public surface, and they use only java.io streams and MemoryDataSource. DataOutputStream writes integers high byte first, which is the order the Sun header uses, and its writeBytes puts the magic out as four plain bytes. The lead is gathered as a short string, each byte widened to one character, so comparing it with the known words needs no character-set conversion.

A test should pin the bytes the player's source yields for bare samples, header field by field and then the samples intact. It should also check that ".snd", "RIFF" and "FORM" content arrives as the same source object, that empty content and a missing source are passed along untouched, and that a three-byte sound is wrapped. The most important check is that after getViewer on bare content, putByteStream and getContent still yield exactly the original bytes, with no header in front.

@@ -2,12 +2,16 @@
  * Audio attachment type for audio/basic content held in a data source. setContent wraps a given
  * InputStream in a MemoryDataSource and is accepted only once. getContent returns a stream from
  * that source on each call, and putByteStream copies it byte by byte to an output. The viewer is a
- * Player built from this type and its source, and printing does nothing.
+ * Player built from this type and its source, and printing does nothing. Headerless samples reach
+ * the Player behind a Sun audio header made for playback; the held content is never altered.
  */
 package sunw.jdt.datatypes.audio;
 
 import java.awt.Component;
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +29,25 @@
    String params;
    protected DtDataSource ds;
    
+   /**
+    * First four bytes of a Sun audio file, and the size of the smallest header it can have.
+    */
+   private static final String AU_MAGIC = ".snd";
+   private static final int AU_HEADER_SIZE = 24;
+   
+   /**
+    * What headerless audio/basic content is by definition: 8-bit mu-law, 8000 Hz, one channel.
+    */
+   private static final int AU_ENCODING_MULAW = 1;
+   private static final int BASIC_SAMPLE_RATE = 8000;
+   private static final int BASIC_CHANNELS = 1;
+   
+   /**
+    * Leading words of files that describe themselves. WAV and AIFF are here because they are
+    * sometimes sent as audio/basic, and must not be taken for bare samples.
+    */
+   private static final String KNOWN_HEADERS[] = { AU_MAGIC, "RIFF", "FORM" };
+   
    public basic() {
    }
    
@@ -62,7 +85,8 @@
    
    /**
     * Copies one byte per read and write call until end of stream. The output is flushed but left
-    * open, while the input is closed even if a write throws.
+    * open, while the input is closed even if a write throws. The bytes are those of the source; the
+    * header made for playback is never written here.
     */
    public void putByteStream(OutputStream os) throws Exception {
       if(ds == null) {
@@ -85,6 +109,9 @@
       }
    }
    
+   /**
+    * Returns a stream of the content as it was received, with or without an audio header.
+    */
    public Object getContent() throws Exception {
       if(ds == null) {
          throw (new Exception("content is not set"));
@@ -109,11 +136,68 @@
    }
    
    public Component getViewer() throws Exception {
-      return new Player(this, ds);
+      return new Player(this, getPlayableSource());
    }
    
    public boolean viewerSelfContained() {
       return true;
+   }
+   
+   /**
+    * Returns the source to play. This is the held source itself when it is missing, empty or
+    * already has a known header; otherwise a new source with a Sun audio header before the samples.
+    */
+   private DtDataSource getPlayableSource() throws Exception {
+      if(ds == null) {
+         return ds;
+      }
+      String lead = readLead();
+      if(lead.length() == 0 || isKnownHeader(lead)) {
+         return ds;
+      }
+      // The header states the length, so the samples are collected first.
+      ByteArrayOutputStream samples = new ByteArrayOutputStream();
+      putByteStream(samples);
+      ByteArrayOutputStream sound = new ByteArrayOutputStream(AU_HEADER_SIZE + samples.size());
+      DataOutputStream out = new DataOutputStream(sound);
+      out.writeBytes(AU_MAGIC);
+      out.writeInt(AU_HEADER_SIZE);
+      out.writeInt(samples.size());
+      out.writeInt(AU_ENCODING_MULAW);
+      out.writeInt(BASIC_SAMPLE_RATE);
+      out.writeInt(BASIC_CHANNELS);
+      samples.writeTo(out);
+      out.flush();
+      return new MemoryDataSource(new ByteArrayInputStream(sound.toByteArray()));
+   }
+   
+   /**
+    * Reads up to four bytes from the start of the source, one character per byte.
+    */
+   private String readLead() throws Exception {
+      StringBuffer lead = new StringBuffer();
+      InputStream in = ds.getInputStream();
+      try {
+         while(lead.length() < AU_MAGIC.length()) {
+            int r = in.read();
+            if(r == -1) {
+               break;
+            }
+            lead.append((char)r);
+         }
+      } finally {
+         in.close();
+      }
+      return lead.toString();
+   }
+   
+   private static boolean isKnownHeader(String lead) {
+      for(int i = 0; i < KNOWN_HEADERS.length; i++) {
+         if(KNOWN_HEADERS[i].equals(lead)) {
+            return true;
+         }
+      }
+      return false;
    }
    
    public Object clone() {
